Loading more popular verses often adds fewer verses than it should. Each load covers a fixed run of ten entries from the response, and any entry that has no usable verse text, or that is already in the list, simply disappears from the result. If all ten drop out, the load finishes and nothing new appears, which looks as if the list were broken or at its end. A load should deliver ten new verses whenever the response still holds enough usable ones, and fewer only when the response is exhausted. The order of the verses and the absence of duplicates must stay as they are.

At the moment `run` treats a page as a range of positions in `popularverseresponse`. It takes `startIndex` from the state's `endIndex`, adds 10, clamps the sum to the size of the response, and slices that range with `subList`. Only afterwards does it find out how many of those entries are any good. The filter removes every `versedetail` whose verse text is empty, and `distinct` then removes anything equal to a verse that is already shown. Nothing makes up for either loss.

Take a response of 40 entries with `endIndex` at 10. If three of the entries 10 to 19 come back with empty text and the other seven are new, the present code adds seven verses and emits 20 as the new `endindex`. If all ten entries fail, it emits `LoadingState.STOP` with the same list as before and again with `endindex` 20. The position has moved on, but a user who asked for more sees no difference. The cause is that the page is measured before the filtering, while the user only sees what is left after it.

The page therefore has to be counted in verses that really extend the list. I want `run` to keep reading forward from the saved position until the merged list has grown by ten or the response has no entries left. The emitted `endindex` still has to be a position in the response and not a count of verses, because the next call starts from it. After a load with failures, that position can be more than ten entries past the starting point.

The simplest wrong answer would be to slice twenty entries and keep the first ten good ones. That still falls short when many entries fail, and it creates a second problem: good entries beyond the tenth would either be skipped for good or have to be tracked separately. Calling `run` again whenever a load adds nothing would only cover the all-failed case, and it would emit an intermediate state each time. A loop inside a single run avoids both, and it still emits exactly once.

In each round I read only as many entries as the page still lacks. In the example with three failures, the first round reads entries 10 to 19 and adds seven. The second round needs three more, so it slices from 20 to 23. If those are all good, the list has grown by ten and `endindex` is 23, so the next call starts at entry 23 and no good verse is lost. When all ten entries of the first round fail, the second round reads 20 to 29, and ten good entries there give a full page with `endindex` 30. Since a round never requests more than is missing, a load can never add more than ten verses.

The end of the response needs the same clamp as today. With 25 entries and a start at 20, the first round slices 20 to 25, adds at most five verses, and the loop stops because the position has reached the size. That matches what the present code gives. If the start is already 25, the slice is empty, the list stays the same and the state is still emitted with `LoadingState.STOP`. I want the body to run once before the condition is tested, so that an odd starting position goes through the same `subList` call as it does now.

For the counting to be right, the baseline must be free of duplicates, because the merged list is. I start from `verselist.value.data.distinct()` and apply `distinct` after every round, so the difference between the two sizes is exactly the number of new verses. Order and first occurrence are preserved as before. Each round also makes progress: as long as the loop continues, at least one verse is missing and at least one entry remains, so the position grows and the loop must end.

The lookup has to be callable once per round, so the existing mapping and filter become a private suspending function that takes a list of entries. That keeps the rules for a bad entry in one place. I also read the response list and the shown list once at the start of `run`. All rounds then work on the same data, and the size in the emitted state belongs to the list that was actually sliced. Today the response is read again after the lookups, and the shown list is read only then.

There is one cost to accept. If a long stretch of entries fails, a single load performs more lookups than the ten it is limited to now, and in the worst case it walks through the rest of the response. Failed entries are already passed over for good today, so this does not change their fate, only how quickly they are passed. It still has to be checked that the lookups do not fail temporarily, for example before the database is ready, because one load could then use up everything that remains.

A test should pin down the all-good page, where ten verses are added and `endindex` moves by ten. It should also cover a page with three failures, a page where all ten fail, one where an entry repeats a verse that is already shown, and the short tail of 25 entries. In each case it should check the order of the list, the emitted `endindex` and the fact that only one state is emitted. Whatever reads `endIndex` from the state probably only compares it with the total, but any code that assumes steps of ten should be looked for.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of up to ten popular verses to the shown list. It slices the shared
  * popularverseresponse from the state's endIndex and looks up each verse's text and book name
- * through the two view models. Entries that fail are dropped, and the rest are merged into the
- * existing data. The new state is then emitted on the main dispatcher.
+ * through the two view models. Entries that fail or are already shown are dropped, and further
+ * entries are read in their place until ten new verses are found or the response runs out. The
+ * new verses are merged into the existing data, and the new state is then emitted once on the
+ * main dispatcher.
  */
 package com.velrovan.bibledarbyenfrancais.view.Popularverse
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+//number of new verses that one load adds to the list, if the response still has enough
+private const val VERSES_PER_LOAD = 10
+
 //useCase: load more verses from the popular verse response
 internal class LoadMoreVerses(
     private val verselist: State<verseListState>,
@@ -22,22 +27,10 @@
     private val booknamevm: BibleViewModel,
     private val mainViewModel: mainviewmodel
 ) {
-    suspend fun run() {
-        val startIndex = verselist.value.endIndex
-        var endindex = startIndex + 10
-
-        //if there are more than 10 verses left then load 10 more else load the rest
-        if (endindex >= popularverseresponse!!.data.size)
-            // Clamped to the list size: with 25 items and startIndex 20, endindex becomes 25
-            // rather than 30, so subList never runs past the end.
-            endindex = popularverseresponse!!.data.size
-
-        //get the sublist of verses
-        val subVerse: List<popularModelClassData> =
-            popularverseresponse!!.data.subList(startIndex, endindex)
-
+    //look up the given entries and leave out those that fail
+    private suspend fun getdetails(subVerse: List<popularModelClassData>): List<versedetail> {
         //get versdata from db
-        val temp = subVerse.map { p ->
+        return subVerse.map { p ->
             val book = p.book_number
             val chapter = p.chapter_number
             val verse = p.verse_number
@@ -69,22 +62,38 @@
             // reach the list.
             it.verse.isNotEmpty()
         }
+    }
 
-        //get the old list and add the new verses
-        val newdata = (verselist.value.data + temp.map {
+    suspend fun run() {
+        val allverses = popularverseresponse!!.data
+        //get the old list, without duplicates so that its size can be compared with the merged one
+        val shown = verselist.value.data.distinct()
+        var newdata = shown
+        var endindex = verselist.value.endIndex
+
+        //read on until the page is full or there are no verses left
+        do {
+            // Only as many entries as the page still lacks are read, clamped to the list size: with
+            // 25 items and endindex 20, nextindex becomes 25 rather than 30, so subList never runs
+            // past the end.
+            val missing = VERSES_PER_LOAD - (newdata.size - shown.size)
+            val nextindex = minOf(endindex + missing, allverses.size)
+
             // distinct drops entries equal to ones already shown, keeping the first occurrence and
             // the order.
-            it
-        }).distinct()
+            newdata = (newdata + getdetails(allverses.subList(endindex, nextindex))).distinct()
+            endindex = nextindex
+        } while (newdata.size - shown.size < VERSES_PER_LOAD && endindex < allverses.size)
 
         //update the main fields
         withContext(Dispatchers.Main) {
-            // The emitted endindex becomes the startIndex of the next call, and the full response
-            // size is stored alongside it.
+            // The emitted endindex is the position in the response where the next call starts. It
+            // can be more than ten entries further on if some were dropped. The full response size
+            // is stored alongside it.
             mainViewModel._verselist.emit(
                 verseListState(
                     LoadingState.STOP, newdata, "", endindex,
-                    popularverseresponse!!.data.size
+                    allverses.size
                 )
             )
         }
